When a log is allowed to split, the number of data columns per file is fixed at MAX_NUM_DATA_COLUMNS_PER_FILE. Someone whose spreadsheet handles fewer or more columns cannot choose another width. The logger's properties should accept a positive whole number under the key columns.per.file, after the usual prefix. A missing value means today's limit; an unusable one means the same, with a stack trace printed. Code that works out the file count or a file index should be able to use the chosen width. Existing calls keep today's limit, and moving the log writer to the setting is separate work.

The split arithmetic has two halves. getNumFilesNeeded divides the total data column count by MAX_NUM_DATA_COLUMNS_PER_FILE to say how many files there are, and getFileIndex divides a column position by the same constant to say which file an element goes to. Both name the constant directly in the expression, so no caller can ask for a different width. The logger already keeps string settings under PROPERTY_PREFIX through getProperty, and allow.split is one of them, so whether to split is a user's choice while the width of each piece is not.

I want two things: a way to read the width from the logger's properties, and versions of the two calculations that take the width as an argument. The reader goes next to getProperty and uses it, so the prefix is applied exactly as for every other setting. The existing signatures stay and pass the constant on, which keeps the division in one place for each calculation and leaves present callers compiling with the limit they have now.

I considered having the calculations fetch the setting themselves. That would need no new arguments, but they receive only the ECU, the configuration and, for the index, the item and element number, so they would have to load the properties file on their own. MultiFileWriter calls getFileIndex as it prints individual values, so that would probably mean a file read per value. It could also let the width change halfway through a log if the setting were saved while logging. Reading it once and handing it over avoids both problems.

The two halves must agree on the width. If the file count came from one limit and the index from another, an index could point past the last file. With an explicit parameter, a caller can read the setting once and pass the same number to both. MultiFileWriter calls both, so it has to change both together when it adopts the setting; until then it keeps the constant throughout and stays consistent. Both forms of getFileIndex, by name and by DataItemDb, need the extra argument, because the writer uses both.

Take a setting of 100 and a splitting selection that needs 250 data columns. Today the setting has no effect and the divisor is always the constant. With the width passed in, the count is 249 / 100 + 1, which is 3. The element at column 100 gives 99 / 100, so file 0; column 101 gives file 1; column 250 gives 249 / 100, so file 2, the last of the three. With splitting off, the early returns still answer 1 file and index 0 whatever the width is.

A selectable width exposes a corner in the count. For an empty selection the numerator is -1. With any divisor above 1, integer division truncates that to 0 and the result is 1 file, but with a width of 1 it is -1 + 1, which is 0 files. I therefore hold the result at 1 or more. For ordinary selections this changes nothing; it would also lift a zero or negative count that a negative column total could produce, and no log can be written to fewer than one file anyway.

The setting is text that a person may edit, so the reader has to cope with bad values. A missing key quietly gives the constant. Something like "abc", "0" or "-5" also gives the constant, but prints a stack trace naming the value, so the typo can be found. Surrounding spaces are trimmed. I do not cap the number at the constant, since a spreadsheet that takes wider files is as good a reason to set it as one that takes narrower ones. The calculations themselves only document that the width must be at least 1, because the reader never returns less.

Tests should pin the reader for a missing, valid, non-numeric, zero and negative value. They should also check the column 100 and 101 boundary, agreement between the last column's index and the file count, an empty selection with width 1, and that the old signatures match the new ones when given the constant.

@@ -25,6 +25,26 @@
     public static String getProperty(Properties props, String key, String def)
     {
         return props.getProperty(PROPERTY_PREFIX + "." + key, def);
+    }
+
+    /**
+     * Number of data columns per file that the user has set, or MAX_NUM_DATA_COLUMNS_PER_FILE if
+     * no positive whole number is set.
+     */
+    public static int getDataColumnsPerFile(Properties props)
+    {
+        String value = getProperty(props, "columns.per.file", null);
+        if (value == null)
+            return MAX_NUM_DATA_COLUMNS_PER_FILE;
+        try
+        {
+            int columnsPerFile = Integer.parseInt(value.trim());
+            if (columnsPerFile > 0)
+                return columnsPerFile;
+        }
+        catch (NumberFormatException ex) {}
+        new Exception("Invalid number of columns per file: " + value).printStackTrace();
+        return MAX_NUM_DATA_COLUMNS_PER_FILE;
     }
 
     public static void setProperty(Properties props, String key, String value)
@@ -145,9 +165,18 @@
      */
     public static int getNumFilesNeeded(Ecu ecu, LoggerConfiguration config)
     {
+        return getNumFilesNeeded(ecu, config, MAX_NUM_DATA_COLUMNS_PER_FILE);
+    }
+
+    /**
+     * The same with columnsPerFile (at least 1) data columns to a file. Never less than one file,
+     * even if no data item is selected.
+     */
+    public static int getNumFilesNeeded(Ecu ecu, LoggerConfiguration config, int columnsPerFile)
+    {
         if ( ! config.getDoSplit())
             return 1;
-        return (getNumDataColumnsNeeded(ecu, config.getDataItemList()) - 1) / MAX_NUM_DATA_COLUMNS_PER_FILE + 1;
+        return Math.max(1, (getNumDataColumnsNeeded(ecu, config.getDataItemList()) - 1) / columnsPerFile + 1);
     }
 
     /**
@@ -155,6 +184,15 @@
      * list order, MAX_NUM_DATA_COLUMNS_PER_FILE to a file.
      */
     public static int getFileIndex(Ecu ecu, LoggerConfiguration config, String dataName, int elem)
+    {
+        return getFileIndex(ecu, config, dataName, elem, MAX_NUM_DATA_COLUMNS_PER_FILE);
+    }
+
+    /**
+     * The same with columnsPerFile (at least 1) data columns to a file; use the value given to
+     * getNumFilesNeeded.
+     */
+    public static int getFileIndex(Ecu ecu, LoggerConfiguration config, String dataName, int elem, int columnsPerFile)
     {
         if ( ! config.getDoSplit())
             return 0;
@@ -166,11 +204,16 @@
                 break;
             column += getNumUsedElements(ecu, dataItem);
         }
-        return (column - 1) / MAX_NUM_DATA_COLUMNS_PER_FILE;
+        return (column - 1) / columnsPerFile;
     }
 
     public static int getFileIndex(Ecu ecu, LoggerConfiguration config, DataItemDb dataItem, int elem)
     {
         return getFileIndex(ecu, config, dataItem.getName(), elem);
     }
+
+    public static int getFileIndex(Ecu ecu, LoggerConfiguration config, DataItemDb dataItem, int elem, int columnsPerFile)
+    {
+        return getFileIndex(ecu, config, dataItem.getName(), elem, columnsPerFile);
+    }
 }
